Image syntax written inside markdown code is currently treated as a real image. A message that shows how to write an image, in an inline code span or a fenced block, gets cut apart there and loads a picture instead of showing the sample. Such samples should stay in the surrounding text unchanged, including when a fence is never closed. Images outside code must still split as they do now.

splitMarkdown runs one image pattern over the whole text and accepts every hit. Nothing in the loop asks where a hit sits, so a sample inside backticks counts the same as a picture the author wants displayed. The damage goes beyond an unwanted image: the cut falls between the opening and closing backticks, so the text pieces on both sides carry unbalanced code markers and will probably render badly too.

Take "Use `![x](u.png)` here". Today this gives the text "Use `", the image "u.png" and the text "` here". With code recognised first, the result is one text segment holding the whole sentence. For a fence line, ![x](u.png), a closing fence line and then ![y](v.png), today's result is text, image u.png, text, image v.png. Afterwards it is one text segment with the complete fenced block, followed by image v.png.

I prefer a second pattern for code and a loop that lets whichever construct starts first win. Folding code into the existing public pattern would change what its matches mean for anyone else using it, and group 1 would no longer always be a URL. Collecting all code ranges up front and testing each image start against them is also weaker: backticks in the alt texts of two neighbouring images would pair up and hide the second image. Searching onward from the end of the last accepted construct avoids that. It also rescues "`![` and ![x](u.png)", where the image pattern starts matching inside the code span; resuming after the span still finds the real image. When code is skipped, lastEnd must stay where it is, so the code ends up in the next text segment; only the search position moves.

The code pattern needs some care. A backtick fence must have no further backtick on its opening line, otherwise a line beginning with a triple-backtick inline span would swallow the rest of the message. An unclosed fence runs to the end of the text, which is the usual markdown reading. Inline spans stay on one line, need a closing run of the same length, and do not open at a backslash-escaped backtick, so a stray backtick does not hide a later image. Fences inside block quotes are not recognised, and I accept that limit. The code search is repeated for each image hit, which should be fine for text the size of a card message.

ChatRowDynamicCard calls splitComponent with the component, and that call needs no change; it probably just receives fewer, longer text children for messages containing such samples. Tests should pin both examples above, an unclosed fence followed by an image, an unpaired backtick before an image, which must still split, two images each with a backtick in the alt text, and a plain "a ![x](u.png) b" that keeps its three segments.

@@ -25,6 +25,17 @@
      * the lazy groups stopping at the first closing bracket and parenthesis.
      */
     public static Pattern pattern = Pattern.compile("!\\[.*?]\\((.*?)\\)");
+
+    /**
+     * Matches markdown code, whose content must stay literal. The first alternative is a block
+     * fenced by at least three backticks or tildes, which runs to the end of the text when the
+     * fence is never closed. The second is an inline span on one line, closed by a backtick run of
+     * the same length as the one that opens it.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "^[ \\t]*(`{3,}(?=[^`\\n]*$)|~{3,})[\\s\\S]*?(?:\\n[ \\t]*\\1[`~]*[ \\t]*$|\\z)"
+                    + "|(?<![`\\\\])(`+)(?!`).*?(?<!`)\\2(?!`)",
+            Pattern.MULTILINE);
 
     public static List<DynamicCardMessage.Component> splitComponent(DynamicCardMessage.Component component) {
         AppMethodBeat.i(173321);
@@ -79,15 +90,24 @@
     /**
      * Example: "a ![x](u.png) b" gives text "a ", image "u.png" and text " b". Whitespace-only
      * gaps, such as between adjacent images, are dropped, and kept text retains its spaces because
-     * trim is used only for the emptiness check. markdownText must be non-null.
+     * trim is used only for the emptiness check. Image syntax inside inline code or a fenced code
+     * block is not split out and stays part of the text. markdownText must be non-null.
      */
     public static List<MarkdownSplitResult> splitMarkdown(String markdownText) {
         AppMethodBeat.i(173309);
         List<MarkdownSplitResult> plainTextList = new ArrayList<>();
         // 使用Matcher分割Markdown文本并提取URL
         Matcher matcher = pattern.matcher(markdownText);
+        Matcher codeMatcher = CODE_PATTERN.matcher(markdownText);
         int lastEnd = 0;
-        while (matcher.find()) {
+        int searchFrom = 0;
+        while (matcher.find(searchFrom)) {
+            // Code that starts before the image wins: resume the search behind it and leave
+            // lastEnd alone, so the code becomes part of the next text segment.
+            if (codeMatcher.find(searchFrom) && codeMatcher.start() < matcher.start()) {
+                searchFrom = codeMatcher.end();
+                continue;
+            }
             // 添加文本段
             String plainText = markdownText.substring(lastEnd, matcher.start());
             if (!plainText.trim().isEmpty()) {
@@ -95,9 +115,10 @@
             }
             String url = matcher.group(1);
             plainTextList.add(new MarkdownSplitResult(1, url));
-            // lastEnd moves past each match, so the next gap and the trailing text both start
-            // after the image.
+            // lastEnd moves past each image, so the next gap and the trailing text both start
+            // after it.
             lastEnd = matcher.end();
+            searchFrom = lastEnd;
         }
 
         String remainingText = markdownText.substring(lastEnd);
